The spell and skill tests only cover the normal path. Nothing checks that the top spell cannot be moved further up, or that "-" on a skill row with no added points does nothing. These boundary cases could corrupt the spell order or the points sent with Asignar.

The arrow test picks spell row 1, moves it up so that DESPHE 1 2 is sent, then moves it down so that DESPHE 2 1 is sent, and waits for "Curar heridas leves" to be back at row 1. The skill test reads the free points, picks row 2, clicks + twice and - once, and then expects "Libres: free-1" and a SKSE with 1 at index 2. Both tests start from a row in the middle and never press a control where it should have no effect. So nothing pins down what "flecha-up" does on row 0, or what "-" does before anything has been added. Those are the places where an off-by-one or a missing bound would show up. It could send DESPHE 1 0 to the server, or count the free points up and send a negative value for the row.

I am adding the boundary checks inside the existing tests rather than as new methods. The class runs in name order on one shared session, and both checks need exactly the state these tests already set up. After the down move, the original order is back, so row 0 should probably hold "Dardo mágico". In the skill window, row 2 starts with nothing added. A separate test would have to rebuild that state.

For the spell list, I pick row 0 and click "flecha-up". I then assert that no DESPHE arrives within 500 ms, using the same pattern the cast-interval test uses for UK. I also assert that row 0 still reads "Dardo mágico" and is still selected. Today nothing asserts this, so a DESPHE 1 0 would pass unnoticed. With the new checks, any DESPHE fails the test. For the skills, the "-" click comes right after picking row 2. The label "Libres: " + free must still be there, so with 5 free points it must read "Libres: 5", not "Libres: 6".

The later + + - sequence is unchanged. So the existing expectations, "Libres: free-1" and the SKSE list of 22 zeros with 1 at index 2, still hold. They now also show that the early "-" left no negative amount on the row. A -1 carried over would give 0 at index 2. I update the comment in that test so it mentions the extra click. No check is loosened.

@@ -93,6 +93,14 @@
         game.click(game.styled("flecha-down"));
         assertEquals(java.util.List.of("DESPHE", "2", "1"), game.server.await("DESPHE", 5000));
         game.waitUntil("the spell moved down", () -> spells().getItems().get(1).equals("Curar heridas leves"));
+
+        // The top row cannot move further up: flecha-up on row 0 must send nothing and leave the
+        // list and the selection as they are.
+        pick(spells(), 0);
+        game.click(game.styled("flecha-up"));
+        assertNull(game.server.await("DESPHE", 500));
+        assertEquals("Dardo m\u00e1gico", spells().getItems().get(0));
+        assertEquals(0, spells().getSelectedIndex());
     }
 
     @Test
@@ -117,10 +125,13 @@
 
     @Test
     public void f_plusAndMinusThenAsignarSendTheDifferences() throws Exception {
-        // Two + clicks and one - click leave one point on row 2, so the free count drops by
-        // exactly one from the value read here.
+        // A - click before anything is added must change nothing; then two + clicks and one -
+        // click leave one point on row 2, so the free count drops by exactly one from the value
+        // read here.
         int free = ServiceLocator.get(SkillSet.class).getPoints();
         pick(skills(), 2);
+        game.click(game.button("-"));
+        assertNotNull(game.label("Libres: " + free));
         game.click(game.button("+"));
         game.click(game.button("+"));
         game.click(game.button("-"));
